The card flip looks wrong and behaves badly. The first flip frame shows the back mirrored, so the card jumps from flat to reversed. The face picture is only drawn a frame after it is set, and it is then reloaded on every remaining frame of the flip. Setting the card back to the back or "lose" picture during a flip does not stop it: the running flip puts the face over it again. The flip also runs while the card is still sliding into place. The flip should start from the flat back and end on the flat face. It should wait for the card to land and be cancelled cleanly by a reset.

Today the flip is driven by three fields: translateTime, totalTime (0.3 s) and startAnim. setCardValue with any real value resets translateTime to 0 and sets startAnim. From then on drawFrame hands the bitmap to ThreeDDraw instead of drawing it flat. ThreeDDraw computes angle as translateTime / totalTime * 180 and turns the camera by 180 plus that angle. It switches the asset to the face once angle passes 100. It stops animating once translateTime exceeds totalTime.

Several things follow from that arithmetic. The camera starts at rotateY(180). Android's Camera does not cull back faces, so the card back is drawn mirrored on the very first frame. Until that frame the card was drawn flat, so an asymmetric back image visibly jumps. The plane is edge-on at 270, which is angle 90, but the face is only set after angle 100. Between 90 and 100 the back is therefore drawn the right way round, as if it were the front. After 100, setAsset(getCardAsset(card_value)) runs again on every frame until the flip ends. setAsset probably loads a bitmap each time, so this is wasted work at the worst moment.

ThreeDDraw also takes a Bitmap parameter named bmp that shadows the field. After setAsset replaces this.bmp, the method still draws the parameter, which is the old back. The face appears one frame late.

The reset paths have their own gap. setCardValue(-1) and setCardValue(-2) only call setAsset; they leave startAnim and translateTime alone. If either arrives mid-flip, the next frames still pass angle 100 and put the face asset back over the back or lose picture. That is the opposite of what the caller asked for.

Finally, drawFrame takes the flip branch whenever startAnim is set, even while transFlag says the card is still waiting or sliding. A value set during a deal makes the card spin in flight, and part of the flip is over before the card lands.

I want a flip that starts at the flat back and ends at the flat face. It should swap the picture exactly once, at the edge-on moment, and draw the new picture in the same frame. Resets must cancel it, and it must not start until the move is done. I keep the overall time of 0.3 s, the low-byte handling of the value and the asset paths as they are. MillionUserCards calls setCardValue(cardValue1), and MillionCardDealMgr builds cards with new MillionCard(-1). Neither signature changes.

For the geometry, one option is to keep the 180-to-360 sweep and flip the bitmap horizontally for the first half. That adds another matrix step and still needs the swap moved to 90. Instead I split the sweep. For progress below one half the camera turns by angle, 0 to 90, drawing the back. From the swap on it turns by angle - 180, which runs from -90 to 0, drawing the face. At 90 degrees an increasing rotation would show the reverse side of the plane. The equivalent angle - 180 shows the face the right way round, so the motion stays continuous. It starts identical to the flat drawing and ends identical to it.

The swap happens once, guarded by a new faceShown flag that setCardValue clears when a flip starts. After the swap I read this.bmp into a local and draw that, so the face is visible in the same frame. That also means the parameter goes away; ThreeDDraw is private, so only drawFrame's call changes. The new picture may be missing or recycled, and the outer null check in drawFrame only covered the old one. So I check the local again, and if it is unusable I just advance time without drawing.

The pivot also changes. centerX and centerY were fields, initialised after the Card constructor from whatever bitmap it loaded, which is the back. If the face asset has different dimensions, the pivot is wrong for the second half. Computing the centre from the bitmap being drawn, inside ThreeDDraw, removes that dependency. It also removes the field initializer that dereferenced bmp during construction, together with the comment that explained it.

Ending the flip gets its own step. Once progress reaches 1, a finish step makes sure the face was set and clears startAnim, and the frame is drawn flat. After that drawFrame takes the plain drawBitmap path by itself. A first frame with a huge deltaTime still leaves the face showing, because the finish step sets it when the swap never happened. Today translateTime only grows while it is below totalTime. If it ever landed exactly on totalTime, the else branch would keep calling setAsset forever with a full-turn matrix. Using progress >= 1 and a separate finish closes that.

For cancelling, -1 and -2 first clear startAnim, translateTime and faceShown, then set their asset as before. A new real value after a cancel or after a finished flip starts again from 0 and turns whatever picture is current. That matches today, where the flip also begins from the current bitmap. In drawFrame the flip branch now also requires !transFlag. While the card waits or moves it is drawn flat, and translateTime stays at 0 because ThreeDDraw is not called. On the frame the move ends, transFlag is cleared above the drawing code, so the flip starts in that same frame. The header comment gets a sentence saying the flip waits for the landing.

Two examples. A value of 5 set on a resting card at translateTime 0: today the first flip frame uses rotateY(180) and shows the back mirrored. With the new lines it uses rotateY(0), exactly the flat back. At 0.18 s, today angle is 108 and the camera is at 288. setAsset runs, and will keep running each later frame, but the old back bitmap is what is drawn. With the new lines progress is 0.6 and the face was already set once when angle crossed 90. The camera turns by 108 - 180 = -72 and the face is drawn, not mirrored. If setCardValue(-1) arrives at 0.1 s, today the flip continues and the face replaces the back a few frames later. With the new lines the flip stops and the back stays.

A test should cover a few things. Sampling frames should show setAsset with the face path called exactly once per flip. A -1 or -2 during a flip should leave the back or lose asset in place, with startAnim false. A card with transFlag set should keep translateTime at 0 until the move completes. A single oversized deltaTime should end with the face asset and startAnim false.

@@ -1,7 +1,7 @@
 /*
  * Card sprite that slides to a target and, once a real value is set, flips about its Y axis from
  * back to face. drawFrame runs the move inherited from Card, then draws the bitmap flat or hands
- * it to ThreeDDraw while the flip runs.
+ * it to ThreeDDraw while the flip runs. The flip waits until the card has landed.
  */
 package com.garsanex.million.game.widget;
 
@@ -17,16 +17,10 @@
 	private float translateTime = 0; // 翻转时间
 	private float totalTime = 0.3f;
 	private boolean startAnim = false; // 是否开始做动画
+	private boolean faceShown = false; // 翻转中是否已切换为牌面图片
 
 	private Camera camera = new Camera();
 	private Matrix matrix = new Matrix();
-
-	/**
-	 * Field initializers run after the Card constructor, so these values come from the bitmap it
-	 * loaded. They serve as the flip's pivot.
-	 */
-	private int centerX = bmp.getWidth() / 2;
-	private int centerY = bmp.getHeight() / 2;
 
 	public MillionCard(int card_value) {
 		super(card_value, 1);
@@ -64,8 +58,9 @@
 			}
 			// 绘制
 			if (bmp != null && !bmp.isRecycled()) {
-				if (startAnim) {
-					ThreeDDraw(canvas, bmp, deltaTime, card_value);
+				// 移动结束后才开始翻转
+				if (startAnim && !transFlag) {
+					ThreeDDraw(canvas, deltaTime);
 				} else {
 					canvas.drawBitmap(bmp, 0, 0, null);
 				}
@@ -76,46 +71,77 @@
 
 	}
 
-	private void ThreeDDraw(Canvas canvas, Bitmap bmp, float deltaTime,
-			int card_value) {
-		// angle runs from 0 to 180 over totalTime (0.3 s) while the camera turns from 180 to 360
-		// degrees. For example, at 0.18 s the angle is 108, which is past 100, so the face asset
-		// is set.
-		if (translateTime > totalTime) {
-			canvas.drawBitmap(this.bmp, 0, 0, null);
-		} else {
-			// 翻转超过100度时切换为牌面图片
-			float angle = translateTime / totalTime * 180;
-			if (angle > 100) {
-				this.setAsset(getCardAsset(card_value));
+	private void ThreeDDraw(Canvas canvas, float deltaTime) {
+		// progress runs from 0 to 1 over totalTime (0.3 s). The first half turns the back from 0
+		// to 90 degrees, the second half turns the face from -90 back to 0, so neither side is
+		// ever drawn mirrored. For example, at 0.18 s progress is 0.6: the face asset is already
+		// set and the camera turns by 0.6 * 180 - 180 = -72 degrees.
+		float progress = translateTime / totalTime;
+		if (progress >= 1) {
+			// 翻转结束，平放绘制牌面
+			finishFlip();
+			if (this.bmp != null && !this.bmp.isRecycled()) {
+				canvas.drawBitmap(this.bmp, 0, 0, null);
 			}
-			camera.save();
-			camera.rotateY(180 + translateTime / totalTime * 180);
-			if (translateTime < totalTime) {
-				translateTime += deltaTime;
-			}
-			camera.getMatrix(matrix);
-			camera.restore();
+			return;
+		}
 
-			matrix.preTranslate(-centerX, -centerY);
-			matrix.postTranslate(centerX, centerY);
+		float angle = progress * 180;
+		if (angle >= 90 && !faceShown) {
+			// 翻转到90度时切换为牌面图片，只切换一次
+			this.setAsset(getCardAsset(card_value));
+			faceShown = true;
+		}
 
-			canvas.drawBitmap(bmp, matrix, null);
+		Bitmap current = this.bmp;
+		if (current == null || current.isRecycled()) {
+			translateTime += deltaTime;
+			return;
 		}
+
+		camera.save();
+		camera.rotateY(faceShown ? angle - 180 : angle);
+		camera.getMatrix(matrix);
+		camera.restore();
+
+		int centerX = current.getWidth() / 2;
+		int centerY = current.getHeight() / 2;
+		matrix.preTranslate(-centerX, -centerY);
+		matrix.postTranslate(centerX, centerY);
+
+		canvas.drawBitmap(current, matrix, null);
+		translateTime += deltaTime;
+	}
+
+	private void finishFlip() {
+		if (!faceShown) {
+			this.setAsset(getCardAsset(card_value));
+			faceShown = true;
+		}
+		startAnim = false;
+	}
+
+	private void cancelFlip() {
+		startAnim = false;
+		translateTime = 0;
+		faceShown = false;
 	}
 
 	@Override
 	public void setCardValue(int fullvalue) {
 
 		if(fullvalue==-1){
+			cancelFlip(); // 取消正在进行的翻转
 			this.setAsset("room/card/card_back.png");  
 		}else if(fullvalue==-2){
+			cancelFlip(); // 取消正在进行的翻转
 			this.setAsset("room/card/card_lose.png");
 		}else{
 			// Any value other than -1 or -2 keeps only its low byte as the card value and restarts
-			// the flip from zero.
+			// the flip from zero, turning whatever picture is currently shown.
 			byte value = (byte) fullvalue;
 			this.translateTime = 0;
+			this.faceShown = false;
 			this.startAnim = true; // 开始动画
 			this.card_value = value;
 		}
